A voice card recording that is stopped almost at once is kept like any other, so a stray tap leaves a clip of zero or one second ready to play and save. The page should be able to set a minimum length when it starts a recording. A shorter clip should then be dropped, and the page told its length and the required one. Without a minimum, nothing changes.

Today stopRecord knows only two reasons to drop a recording: cancelRecord is true, or the path returned by stopAudioRecord is empty. Anything else becomes a VoiceInfo with whatever recordedSeconds holds. startRecord resets that counter to 0, and the TickCallback it passes to the media service presumably advances it. A recording stopped before the first tick therefore probably ends up as a clip of length 0, and the page has no way to say that this is too short to be a voice card.

I want the minimum to be an argument of startRecord, because it is a condition of that recording, and the counter it is compared with is reset in the same place. It has to survive until the recording stops, so it goes into a private field that every startRecord call overwrites. A fixed minimum in the class would be simpler, but it would silently start rejecting clips that are accepted now. The page could also call getVoiceDuration before stopping and pass cancelRecord as true for a short clip, but then the rule would live in the page, and a short clip would look the same as a deliberate cancel.

The page also needs to know why no clip appeared, so stopRecord takes an optional callback that receives the recorded and the required seconds. With both numbers the page can word its own message. The callback runs after tempVoiceInfo is cleared, so code inside it already sees the final state. Cancellation and an empty path are checked first and stay silent, because a user who cancels should not be told that the clip was too short.

Take a minimum of 3 and a non-empty path. If recordedSeconds is 1, the present code stores a VoiceInfo of 1 second; the new code leaves tempVoiceInfo null and calls the callback with 1 and 3. If recordedSeconds is 3, both versions store the clip, since the comparison is strict. With the default minimum of 0, a counter of 0 is not below it, so even a zero-length clip is kept as it is today. Both new parameters come last and have defaults, so existing Kotlin calls still compile and behave the same.

A dropped short clip leaves recordedSeconds alone, so getVoiceDuration still reports its length, exactly as it does after a cancelled recording. A minimum longer than a recording can last would reject every clip, and I leave that choice to the caller. Tests with a fake media service should pin down a clip just below the minimum and one exactly at it, a cancelled short clip that does not trigger the callback, and a second startRecord without a minimum after one that had it, which must accept short clips again.

@@ -28,14 +28,20 @@
     private var tempVoiceInfo: VoiceInfo? = null
     private var uploadVoiceInfo: VoiceInfo? = null
 
+    /** The shortest clip the current recording may end with; 0 accepts any length. */
+    private var minRecordSeconds = 0
+
+    /** Starts a recording; [stopRecord] drops it if it ends up shorter than [minSeconds]. */
     fun startRecord(
         owner: LifecycleOwner,
         onRemainSecondsUpdated: ((Int) -> Unit)?,
         doAfterTimeout: (() -> Unit)?,
         resultCb: (AudioRecordResult) -> Unit,
-        permissionHost: FragmentActivity
+        permissionHost: FragmentActivity,
+        minSeconds: Int = 0
     ) {
         recordedSeconds = 0
+        minRecordSeconds = minSeconds
         mediaService?.startAudioRecord(
             permissionHost, RECORD_FILE, RECORD_TYPE, owner, permissionHost, resultCb, null,
             object : TickCallback {
@@ -52,10 +58,27 @@
         )
     }
 
-    /** Ends the recording; a cancelled one is dropped, a kept one becomes the clip to play and save. */
-    fun stopRecord(owner: LifecycleOwner, cancelRecord: Boolean) {
+    /**
+     * Ends the recording; a cancelled one is dropped, a kept one becomes the clip to play and save.
+     * One shorter than the minimum given to [startRecord] is dropped too, and [onTooShort] gets
+     * its length and that minimum, both in seconds.
+     */
+    fun stopRecord(
+        owner: LifecycleOwner,
+        cancelRecord: Boolean,
+        onTooShort: ((recorded: Int, required: Int) -> Unit)? = null
+    ) {
         val path = mediaService?.stopAudioRecord(owner).orEmpty()
-        tempVoiceInfo = if (cancelRecord || path.isEmpty()) null else VoiceInfo(path, recordedSeconds)
+        if (cancelRecord || path.isEmpty()) {
+            tempVoiceInfo = null
+            return
+        }
+        if (recordedSeconds < minRecordSeconds) {
+            tempVoiceInfo = null
+            onTooShort?.invoke(recordedSeconds, minRecordSeconds)
+            return
+        }
+        tempVoiceInfo = VoiceInfo(path, recordedSeconds)
     }
 
     fun getVoiceDuration(): Int = recordedSeconds
